A discrete input raises its change event on every write, even when the new value equals the stored one. Anything that polls or refreshes an input with the same state floods every change handler with events whose old and new values are identical. Handlers that only care about real transitions must filter these out themselves.

I want a per-item option that limits change events to writes that actually change the value. It can be chosen when the item is created or switched later. The value must still be stored on every write, and items created as today must behave exactly as before.

Today `setValue` works like this. It saves the current value in `oldValue` and stores `pValue`. It builds a single `DataStoreItemChangeArg` holding address, region, old value, new value and activator. Then it takes `changeLock` and calls `fireDataStoreItemChange` on every registered change handler. The comment above the capture says it plainly: the event fires even when the value does not change. That is a deliberate default. It is also the only behaviour on offer. A caller that writes the same state over and over produces one change event per write, and every handler sees `oldValue == newValue`.

This matters most for a discrete input. In a data store the input usually mirrors some external state that gets refreshed on a schedule. Most refreshes repeat the previous state. The item is created in bulk by the data store, which attaches a change forwarder to each one. So every redundant write is probably passed on further up as well. Any consumer that reacts to changes, for example by logging edges or notifying a client, has to compare old and new itself. The item already holds both values at the moment it fires, so it is the natural place to make that decision.

I keep the present behaviour as the default and add an opt-in mode that suppresses change events for writes that leave the value as it was. Changing the default would be simpler to write. But it would quietly alter what existing handlers receive. Some of them may depend on an event per write, as a heartbeat or to see the activator of every write. The data store builds its items through the single-argument constructor, and that has to keep giving exactly today's behaviour. So the flag starts out false.

The option lives in a new private boolean field, `suppressUnchangedEvents`. I place it in the event handler region next to the locks, because it describes how change events are raised, not the item's data. There are two ways to set it. A second constructor takes the address and the flag. It delegates to the existing constructor, so the region is still fixed to `eModbusRegion.Input` in one place, and then it stores the flag. There is also a getter and a setter, because a caller may want to switch the mode on an item that already exists. The data store creates all inputs up front and would otherwise have to rebuild them.

I guard the flag with `changeLock` instead of making it volatile or adding a new lock. `setValue` already takes that lock around the handler loop. The setter takes the same lock, so a mode switch waits until any handlers that are running have finished. That mirrors the existing comment, which says adding or removing change handlers from another thread waits for the handlers. Reading the flag inside the same locked block in `setValue` means the decision to fire and the firing see one consistent mode. The getter takes the lock too, for symmetry and so it never returns a stale value. The lock is reentrant, so a handler that calls the getter or setter from inside `fireDataStoreItemChange` on the same thread does not deadlock.

In `setValue` the check sits right after `changeLock.lock()`. If the flag is set and `oldValue == pValue`, the method returns early. That return is inside the `try`, so the `finally` still unlocks. This is the same early-return-under-lock pattern that `addChangeHandler` and `removeChangeHandler` already use, so it fits the file. The assignment `this.value = pValue` stays before the check, so the stored value is updated on every write whatever the mode. Only the notification is skipped. In this mode an unchanged write costs two allocations it never uses: the args list and the `DataStoreItemChangeArg` inside it. I accept that rather than reorder the method, because the argument construction reads most clearly where it is.

I could have put the check before acquiring the lock and skipped the lock entirely for unchanged writes. But the flag would then be read without the lock, and a concurrent switch could race with the decision. The cost of taking an uncontended `ReentrantLock` is small next to invoking handlers, so I prefer the simple, consistent version.

The comparison is on `oldValue`, which is captured at the top of `setValue`, and not on a fresh read of `this.value` under the lock. `value` itself is not guarded by any lock. Two threads writing at once could interleave their assignments, and that is no different from today. What matters is that each call compares against the value it actually replaced and reports the same `oldValue` in its event. The check and the args therefore agree.

The read side does not change. `getValue` still fires read events on every call and still reports `Directly`. Suppressing redundant reads is a separate question, and the option's name and documentation are about change events only. `toString` also stays as it is, since its text may be shown or compared somewhere and the mode is not part of the item's value.

The comments need mending. The class comment gains a sentence saying change events can be limited to real changes. The `setValue` javadoc explains that the value is always stored but handlers may be skipped. The inline comment that says the event fires even when the value does not change becomes false in the new mode. I rewrite it to say this is the default and that the new mode skips such events.

An example with default settings: the item holds `false`, and the caller calls `setValue(false, a)` and then `setValue(true, a)`. Both calls fire. The first event carries old `false`, new `false`. The second carries old `false`, new `true`. With the new lines and the flag left off, the result is identical. With the flag switched on, the first call stores `false` and returns without calling any handler. The second call still fires once, with old `false` and new `true`. A following `setValue(true, b)` fires nothing. A following `setValue(false, b)` fires with old `true` and new `false` and activator `b`.

Edge cases. An item created through the second constructor with `false` is the same as one from the original constructor. Switching the flag off again restores per-write events at once for the next call. Suppressed writes are invisible to handlers, including their activator. That is exactly what opting in means, and the setter's javadoc says so. Null handling and the handler maps are untouched.

A test should pin down several things. With the default constructor, writing the same value twice fires two change events. With suppression enabled through either the constructor or the setter, writing the same value fires none, yet `getValue` returns the written value. With suppression enabled, a real transition still fires exactly one event with the correct old value, new value and activator. Disabling suppression brings back events for unchanged writes. A further test could check that the getter reflects the constructor argument and later setter calls, and that a handler calling the setter from inside its own change callback does not block.

@@ -13,7 +13,8 @@
 
 /**
  * A discrete input in a DataStore: one boolean value at an address, which raises read and change
- * events to its registered handlers just as a coil does.
+ * events to its registered handlers just as a coil does. Change events can optionally be limited to
+ * writes that actually change the stored value.
  */
 final class DiscreteInputDataStoreItem{
     private boolean value = false;
@@ -42,6 +43,12 @@
      **/
     private ReentrantLock readLock = new ReentrantLock();
 
+    /**
+     * When true, setValue does not notify the change handlers for writes that leave the value as it
+     * was. Guarded by changeLock. Defaults to false, so every write raises a change event.
+     **/
+    private boolean suppressUnchangedEvents = false;
+
     // endregion
 
     // region Constructors
@@ -59,6 +66,19 @@
         // input.
         this.region = eModbusRegion.Input;
     }
+
+    /**
+     * Create a discrete input at the specific address and choose whether writes that do not change
+     * the value raise change events.
+     *
+     * @param address                 Address of the discrete input
+     * @param suppressUnchangedEvents true to raise change events only when the value actually changes,
+     *                                false to raise them on every write
+     */
+    DiscreteInputDataStoreItem(UShort address, boolean suppressUnchangedEvents) {
+        this(address);
+        this.suppressUnchangedEvents = suppressUnchangedEvents;
+    }
     // endregion
 
     // region Instructions
@@ -86,7 +106,8 @@
     }
 
     /**
-     * Sets the value of this discrete input coil
+     * Sets the value of this discrete input coil. The value is always stored; the change handlers
+     * are skipped if unchanged events are suppressed and pValue equals the current value.
      *
      * @param pValue     The desired value
      * @param pActivator The activator for this method
@@ -94,7 +115,8 @@
     final void setValue(boolean pValue, eDataStoreEventActivator pActivator) {
 
         // The previous value is captured first so the change event can report old and new values;
-        // the event fires even when the value does not change.
+        // by default the event fires even when the value does not change, unless unchanged events
+        // are suppressed for this item.
         boolean oldValue = this.value;
 
         this.value = pValue;
@@ -106,9 +128,42 @@
         // removing change handlers from another thread waits until they finish.
         try {
             changeLock.lock();
+            // The mode is read under changeLock so the decision and the firing see the same setting.
+            if (suppressUnchangedEvents && oldValue == pValue) return;
             for (Map.Entry<UUID, DataStoreItemChangeEventHandler> handler : changeHandlers.entrySet()) {
                 handler.getValue().fireDataStoreItemChange(args);
             }
+        } finally {
+            changeLock.unlock();
+        }
+    }
+
+    /**
+     * Returns whether writes that do not change the value are kept from raising change events
+     *
+     * @return true if change events are raised only for actual value changes
+     */
+    final boolean isSuppressingUnchangedEvents() {
+        try {
+            changeLock.lock();
+            return suppressUnchangedEvents;
+        } finally {
+            changeLock.unlock();
+        }
+    }
+
+    /**
+     * Chooses whether writes that do not change the value raise change events. Suppressed writes
+     * still store their value, but no change handler sees them or their activator. The switch waits
+     * until change handlers that are currently running have finished.
+     *
+     * @param suppress true to raise change events only for actual value changes, false to raise them
+     *                 on every write
+     */
+    final void setSuppressUnchangedEvents(boolean suppress) {
+        try {
+            changeLock.lock();
+            suppressUnchangedEvents = suppress;
         } finally {
             changeLock.unlock();
         }
